Every update of a sport event currently runs every registered section callback, even when the part of the event that section shows is the same as before. An unrelated change, or an identical event, therefore makes all sections push their content out again. Presenters should be able to tie a section to one part of the event. That section should be refreshed, with the new value, only when the part differs from what was last shown, and displaying an event should count as showing it. Callbacks registered the present way must keep running on every update, in registration order.

The base presenter keeps its callbacks in a mutable set of functions that take nothing and return nothing, and updateContent calls each of them in turn. Nothing in that loop looks at what has changed. A callback is told only that an update happened, so it has to read the event again and push its content out whether or not there is anything new to push.

The cause is in the registration. registerSportEventUpdateListener accepts a bare callback, so the presenter never learns which part of the event a section depends on, and without that it cannot skip anything. A subclass could compare values inside its own callback, but each section would then carry its own remembered value. The swap of the stored event happens here, so the comparison belongs here too.

I want a second way to register, taking a selector that picks the part out of the typed event and a callback that receives the picked value. SkiJumpingSportEventContentPresenter and TeamSportEventContentPresenter both extend this class with their own event types, so the selector should be typed on T; each subclass can then name its own fields without casts. The existing registration keeps its signature and its meaning, and I give the new one a separate name so that the two contracts are not confused at the call site.

Take a section that shows a score, and suppose the event is displayed with "1:0". Three updates follow, whose scores are "1:0", "1:0" and "2:1". Under the present lines the callback runs three times, twice for nothing. With a listener tied to the score, the first two updates find "1:0" equal to the remembered "1:0" and return, and the third runs the callback once with "2:1". A callback registered the old way still runs all three times.

The obvious alternative is to keep the previous event next to the current one and compare the two selections on each update. I decide against it because updateContent takes no arguments and is open, so a subclass may call it directly as a refresh. Comparing two stored events would then report the same difference again. Remembering the last shown value per listener answers the question that matters, which is whether the section already has this value. It also copes with a caller that changes a field on the same event instance and hands it back, since the old field value is held separately.

Order matters for compatibility. If the new listeners lived only in their own collection, they would all run before or after the plain ones, whatever order the sections were registered in. I make the listener itself a function of the type the set already holds, so it goes into updateListeners like any other entry and the loop in updateContent needs no change. A subclass that overrides updateContent and calls the base version gets the new behaviour without doing anything.

The starting value needs care. The listener reads it from the event when it is created, because a section being generated is about to show exactly that. This means registration needs a stored event: eventReference is lateinit, so registering earlier fails at once. Registration is meant to happen while sections are generated, which is after the event is stored, so I document the requirement instead of adding an unset state that would blur what counts as shown.

A second display is the less obvious case. Say a listener remembers "1:0" and the presenter is then asked to display an event with "2:1". Displaying runs no update callbacks, so the remembered value would stay at "1:0". The next update with "2:1" would refresh for nothing, and one that went back to "1:0" would be skipped although the screen shows "2:1". So initializePresenter also has to bring the remembered values up to date, and it does this last, once the event, discipline type, relation ids and tournament id are all stored, in case a selector reads any of them. That is the reason for a small second list holding only these listeners.

Inside the listener I store the new value before running the callback. If a callback triggers another update, the nested run then compares against the right value, and the outer run does not overwrite a newer value with an older one. The cost is that a callback which throws is not retried for the same value. I accept that, since a failing callback already breaks off the loop today.

Comparison is by ordinary equality, so the selected part has to have a meaningful equals. Strings, numbers and data classes work; a class compared by identity would look changed whenever a new instance arrives, which only brings back today's extra refresh. The opposite risk is a selected object that is mutated in place, which would look unchanged, so the documentation should say that the part must not be altered after it is selected. Whether existing sections have suitable parts still has to be checked when they move over.

Tests should use a small subclass with one plain and one tied callback. They should pin that an equal part skips only the tied one, that a changed part delivers the new value exactly once, that mixed registrations run in the order they were made, and that a second display resets what counts as shown. The comment at the top of the file says every registered callback runs, which stops being true, so it has to be reworded as well.

@@ -3,8 +3,10 @@
  * then pushes event updates to registered section callbacks. displaySportEventContent first stores
  * the event, the discipline type from the view model, the relation ids and the tournament id, and
  * then runs generateContent. Only after that can updateSportEventContent be used: it swaps the
- * stored event and runs every registered callback. Subclasses register callbacks while generating
- * their sections and read the event through the typed `event` property.
+ * stored event and runs the registered callbacks. A callback registered for one part of the event
+ * is left out while that part equals the value last shown; all others run on every update.
+ * Subclasses register callbacks while generating their sections and read the event through the
+ * typed `event` property.
  */
 package pl.evdedex.module.timetable.feature.sportevent.view.presenter
 
@@ -29,6 +31,11 @@
     private val resettableEventReference = resettableLazy { eventReference as T }
     private lateinit var eventReference: SportEvent<*>
     private val updateListeners = mutableSetOf<() -> Unit>()
+    /**
+     * Those updateListeners that watch one part of the event, listed here as well so that a new
+     * display can bring their shown values up to date.
+     */
+    private val partListeners = mutableListOf<EventPartListener<*>>()
     protected val event: T by resettableEventReference
     protected lateinit var relationsIds: List<String>
     /**
@@ -41,6 +48,19 @@
 
     protected fun registerSportEventUpdateListener(callback: () -> Unit) {
         updateListeners.add(callback)
+    }
+
+    /**
+     * Registers a callback for the part of the event picked by selector. It runs, with the new
+     * value, only on updates where that part no longer equals the value last shown. The value at
+     * registration counts as shown, so the presenter must already be initialized.
+     *
+     * Parts are compared with equals and must not be altered after they have been selected.
+     */
+    protected fun <V> registerSportEventPartListener(selector: (T) -> V, callback: (V) -> Unit) {
+        val listener = EventPartListener(selector, callback)
+        partListeners.add(listener)
+        updateListeners.add(listener)
     }
 
     private fun updateEventReference(sportEvent: SportEvent<*>) {
@@ -58,6 +78,7 @@
         disciplineType = type
         relationsIds = relations
         this.tournamentId = tournamentId
+        partListeners.forEach { it.markShown() }
     }
 
     abstract fun generateSectionFragments(): List<AbstractTabFragment<*, *>>
@@ -85,6 +106,10 @@
         generateContent(viewModel, navigator)
     }
 
+    /**
+     * Runs the callbacks in registration order. Those watching one part of the event decide for
+     * themselves whether there is anything new to push out.
+     */
     open fun updateContent() { updateListeners.forEach { it() } }
 
     /**
@@ -100,4 +125,33 @@
      * Whether a non-blank tournamentId has been set.
      * */
     protected fun hasTournamentId() = ::tournamentId.isInitialized && tournamentId.isNotBlank()
+
+    /**
+     * Update callback that remembers the last shown value of one part of the event and passes on
+     * only values that differ from it.
+     */
+    private inner class EventPartListener<V>(
+        private val selector: (T) -> V,
+        private val callback: (V) -> Unit
+    ) : () -> Unit {
+        private var shownPart: V = selector(event)
+
+        /**
+         * Takes the current value as shown without running the callback.
+         */
+        fun markShown() {
+            shownPart = selector(event)
+        }
+
+        /**
+         * The new value is stored before the callback runs, so an update triggered by the
+         * callback itself is compared with the right value.
+         */
+        override fun invoke() {
+            val part = selector(event)
+            if (part == shownPart) return
+            shownPart = part
+            callback(part)
+        }
+    }
 }
